The saved state is lost as soon as another edit is made, even though the saved image can still be reached by undo. Save, apply one effect, undo it: the image shown is exactly the saved one, yet isSaved answers false and getSavedUri answers null, so the user can be treated as having unsaved work. Both should recognise the saved image whenever it is shown again, including after the oldest checkpoint has been dropped, and should stop once it can no longer be reached. getSavedUri should return null whenever the image shown is not the saved one.

The queue keeps up to three checkpoints and a cursor, and the header comment promises that a saved marker lets isSaved tell whether the image shown is the saved one. The marker has three parts: mSaved, mSavedUri and mSavedPosition, all written by setSavedFlag. isSaved compares the remembered position with the cursor, which is a sound test as long as the remembered position keeps pointing at the same checkpoint.

The trouble sits at the end of addCheckPoint. After the new checkpoint goes in, mSavedUri becomes null and mSaved becomes false without any condition. The comment there says that any new edit invalidates the saved state. It is true that the new image is unsaved, but the saved checkpoint itself normally stays in the list, one undo away. Wiping the marker therefore throws away a fact that is still correct, and nothing can restore it short of another setSavedFlag call.

Take a save at position 0 followed by one effect. The cursor goes from 0 to 1, and at present the marker is cleared. Undo brings the cursor back to 0, where the saved image is, but isSaved returns false because mSaved is false, and getSavedUri returns null. If the marker survives the edit, isSaved is false at position 1, since 1 differs from 0, and true again once the cursor is back at 0, with the original Uri available.

This matters for an image that has just been opened as well as for explicit saves. LayoutController calls setSavedFlag with true and a null Uri as well as with true and a real one, so probably a freshly loaded picture counts as saved from the start. Trying an effect and undoing it should leave the user where they began, not with an image reported as unsaved. A saved state with no Uri is already something the callers deal with.

Simply deleting the two assignments is not enough, because the position is a bare index and the list under it changes. When the cursor is below the last place, adding moves the cursor up one and cuts off everything from there on. If the save was at position 2 and the user undoes to 0 before editing, the new checkpoint lands at 1 and the saved one is gone. A marker left at 2 would match after one more edit and call an unsaved image saved, which is worse than the present fault. So in that branch the marker has to go whenever its position is at or beyond the new cursor.

The full queue is the other case. There the cursor stays at 2, the checkpoint at index 0 is removed and the others slide down by one. With a save at 2 and one further edit, the saved image now lies at 1. A marker that stayed at 2 would match the brand new edit at once. It has to move down together with the list, so that isSaved is false at 2 and true after one undo. If the save was at 0, the removed checkpoint is the saved one, the index would become -1, and the marker is forgotten instead.

One further state deserves care: setSavedFlag can be called while the cursor is still at its empty value, before any checkpoint exists. Today the first addCheckPoint clears such a marker. No undo leads back to that state, so I treat a negative saved position as lost on the next add, which gives the same answer as now. The same rule covers starting over: when the cursor restarts below zero, the next checkpoint takes index 0, every remembered position is at or beyond it, and the old marker cannot leak into the new picture.

I consider holding a reference to the saved CheckPoint instead of its index. It would survive the shift without arithmetic, but it has no answer for a save recorded before any checkpoint exists, and it would keep a dropped checkpoint alive until something else cleared it. The index already fits how isSaved works, and only two events disturb it. Putting the adjustment in the two branches of addCheckPoint, right where the list changes, keeps cause and correction together. Both helpers fall back on setSavedFlag with false and null, so there is still one way to forget a save.

getSavedUri needs attention because the Uri now outlives an edit. If it kept returning the field as it stands, a caller asking straight after an edit would receive the address of the older image where it receives null today. Making the answer depend on isSaved preserves that null. It also alters one case: after undoing away from the saved checkpoint, the method currently still hands out the Uri, and it will now return null. That Uri does not describe the image shown, so null is the honest answer. LayoutController asks isSaved as well as getSavedUri, probably the first before the second, in which case it notices no loss.

Several comments stop being accurate and have to follow the behaviour. The header speaks of recording the cursor at save time, which no longer covers the shift. The note about any new edit invalidating the saved state goes away with the assignments. The description of isSaved mentions only undoing away and redoing back, while undoing back after an edit now counts too, for as long as the saved checkpoint remains.

Tests should pin down the transitions, not the fields. Saving at 0, adding and undoing should give true and the same Uri, with false and null in between. Saving at 2, adding once and undoing once should give true; adding twice before undoing should need two undos. Saving at 0, filling the queue and adding once more should never give true again. Saving at 2, undoing to 0 and adding twice should give false at position 2, which guards against the stale index.

One thing still has to be checked outside this logic. When the queue is full, the new checkpoint is created with index 2 again, although an earlier one created with that index has just slid to 1. If CheckPoint derives storage from the index, those two could interfere, and undo would then show the wrong picture whatever the marker says. That would be a separate question about restoring images, and I leave the argument as it is.

@@ -2,8 +2,9 @@
  * Keeps up to three editor checkpoints, each a snapshot of the main bitmap, and moves a cursor
  * over them for undo and redo. mPosition is the current checkpoint and mNum is how many are
  * reachable by redo. Adding a checkpoint after an undo makes later ones unreachable. A saved
- * marker records the cursor at save time so isSaved can tell whether the image shown is the saved
- * one.
+ * marker follows the checkpoint that was current at save time, also when the oldest one is dropped
+ * and the rest move down, so isSaved can tell whether the image shown is the saved one. The marker
+ * is forgotten once its checkpoint can no longer be reached.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -36,8 +37,17 @@
 
 	private static final String TAG = "OperationQueue";
 
+	/**
+	 * Whether there is a saved state to come back to. It need not be the current one.
+	 */
 	private boolean mSaved = false;
+	/**
+	 * Uri given with the saved state; may be null even while mSaved is true.
+	 */
 	private android.net.Uri mSavedUri = null;
+	/**
+	 * Cursor value of the saved state. Only meaningful while mSaved is true.
+	 */
 	private int mSavedPosition = 0;
 
 	public OperationQueue(LayoutController layoutController) {
@@ -55,19 +65,46 @@
 			++mPosition;
 			mCheckPoints.subList(Math.min(mPosition, mCheckPoints.size()), mCheckPoints.size()).clear();
 			mNum = mPosition + 1;
+			dropSavedFrom(mPosition);
 		} else {
-			// Drop the oldest checkpoint.
+			// Drop the oldest checkpoint; the others move down by one.
 			mCheckPoints.remove(0);
+			shiftSaved();
 		}
 
 		mCheckPoints.add(mPosition, getCheckPoint(mPosition, mainBitmap, l));
-		// Any new edit invalidates the last saved state and Uri.
-		mSavedUri = null;
-		mSaved = false;
 
 		LogUtils.i(TAG,
 				String.format("addCheckPoint. pos: %d    num: %d", mPosition,
 						mNum));
+	}
+
+	/**
+	 * Forgets the saved state if it stood at the given position or later, where the checkpoints
+	 * have just been cut off. A state saved before any checkpoint existed is forgotten too, as no
+	 * undo leads back to it.
+	 */
+	private void dropSavedFrom(int position) {
+		if (!mSaved) {
+			return;
+		}
+		if (mSavedPosition < 0 || mSavedPosition >= position) {
+			setSavedFlag(false, null);
+		}
+	}
+
+	/**
+	 * Moves the saved position down together with the checkpoints after the oldest one is dropped.
+	 */
+	private void shiftSaved() {
+		if (!mSaved) {
+			return;
+		}
+		--mSavedPosition;
+		if (mSavedPosition < 0) {
+			// The dropped checkpoint was the saved one.
+			setSavedFlag(false, null);
+		}
 	}
 
 	private CheckPoint getCheckPoint(int index, Bitmap mainBitmap,
@@ -182,6 +219,10 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Marks the current position as the saved one, or forgets the saved one when saved is false.
+	 * Later edits keep the mark for as long as undo can lead back to it.
+	 */
 	public void setSavedFlag(boolean saved, android.net.Uri uri) {
 		mSaved = saved;
 		mSavedUri = uri;
@@ -189,14 +230,18 @@
 	}
 
 	/**
-	 * Undoing away from the saved checkpoint makes this false, and redoing back to it makes it
-	 * true again.
+	 * Moving away from the saved checkpoint by undo, redo or a new edit makes this false, and
+	 * coming back to it makes it true again.
 	 */
 	public boolean isSaved() {
 		return mSaved && (mPosition == mSavedPosition);
 	}
 
+	/**
+	 * Uri of the image shown, or null when that image is not the saved one or was marked as saved
+	 * without a Uri.
+	 */
 	public android.net.Uri getSavedUri() {
-		return mSavedUri;
+		return isSaved() ? mSavedUri : null;
 	}
 }
